The cookie dialog shows only a name and value for each cookie stored for a page. Two cookies with the same name but different paths or domains look like duplicates, and nothing shows whether a cookie ends with the session or lasts for years. Someone deciding whether to remove cookies needs that.

Below each name=value line, show the cookie's domain (marking whether subdomains are included), path and lifetime, plus whether it is secure or HTTP-only. Expiry dates should follow the device's locale, and already expired cookies should say so. Separate cookies with a blank line. Keep the name=value lines and their order unchanged.

The loop over the cookie store appends a name, an equals sign, a value and a newline for each cookie, and that is all it takes from the Cookie object. The object also carries a domain, a path, an expiry and several flags, and the text drops every one of them. So the gap lies in how the text is built here; there is no need to ask the store for anything new.

The loss matters most when names repeat. A cookie is identified by its name together with its domain and path, so a site can legitimately have two cookies called sid. Take sid=1 with path / and sid=2 with path /account. Today the text is "sid=1\nsid=2\n", which reads like a contradiction or a stale copy. With the scope below each one, the first shows Path=/ and the second Path=/account, and the reason for having both is plain.

I want to keep the name=value line exactly as it is and put the details underneath, indented by four spaces. Putting everything on one line, in the manner of a Set-Cookie header, would be shorter to write, but values are often long tokens that wrap on a phone, and the attributes would then be buried at the end of a wrapped block. For the same reason I put an empty line between cookies. It is only added when the builder already holds something, so the text never starts with a blank line, and a single cookie gets no separator.

The labels follow the attribute words from the cookie syntax itself: Domain, Path, Expires, Secure, HttpOnly. They are protocol terms that people looking at cookies already know, so they can stand untranslated without new string resources. Session and Expired are the two exceptions, being descriptions of state, but they are short and sit naturally in the same line.

The domain needs some care, because the library keeps it without a leading dot and records separately whether the cookie is host-only. Printing the domain alone would make a cookie for one exact host look the same as one that its subdomains also receive. I follow the familiar convention of a leading dot for the wider case and no dot for the host-only case, and say so in a comment beside the check.

For the lifetime, the expiry number by itself is misleading. A session cookie still has an expiry value in the library, set to a date in the far future, so formatting it blindly would claim the cookie lives for thousands of years. I therefore check persistent() first and write Session when it is false. A persistent cookie whose expiry is at or before the current time gets Expired. That also covers the library's smallest possible value, which it uses for a non-positive max age and which would format as a meaningless date.

Only a persistent cookie with a future expiry reaches the date formatter. I use the standard DateFormat with a medium date and a short time, which picks up the device's default locale and time zone. Both the formatter and the current time are obtained once before the loop, so all cookies in one dialog are judged against the same instant. Neither is worth keeping in a field, since the text is built when the dialog is created.

As a fuller example, a cookie a=1 that is host-only, has path /, is not persistent and is marked secure gives "a=1\n" today. Afterwards it gives the same first line, then an indented line with the domain without a dot followed by "; Path=/", then an indented "Session; Secure". If it were also HTTP-only, that last line would end in "; HttpOnly". When the address does not parse, the loop is still skipped and the text stays empty, as now.

The positive button's listener casts its target to this dialog and takes viewModelLazy from it. That field keeps its name and type, so removal is unaffected. What still has to be checked is how faithfully the cookie store keeps attributes: if it rebuilds cookies from bare names and values, the dialog will show library defaults rather than what the site sent. It can only report what the Cookie objects say.

A test should build cookies with the library's builder and pin down the text for a host-only and a domain cookie, a session cookie, one with a future expiry and one with a past expiry, and each flag on and off. It should also fix the blank line between two cookies and its absence for one, and confirm that two cookies of the same name keep their order. Since the date depends on locale and time zone, the test should set both or compare against the same formatter instead of a literal string.

@@ -1,5 +1,6 @@
 // Guess: the cookie screen (NavigationCookieAction, url argument): lists the cookies stored for the url (FlowBinder's
-// cookie store) and removes them on the positive button (DialogButtonClickListener 1).
+// cookie store), each with its scope, lifetime and flags, and removes them on the positive button
+// (DialogButtonClickListener 1).
 package jp.quavomex.util;
 
 import android.app.Activity;
@@ -14,10 +15,16 @@
 
 import colorpicker.DialogButtonClickListener;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 public final class CookieDialogFragment extends m0.r_2 implements L3.b_2 {
+    // Sets the attribute lines of a cookie apart from its "name=value" line.
+    private static final String ATTRIBUTE_INDENT = "    ";
+
     public J3.h_2 componentContext;
     public volatile J3.f_2 componentManager;
     public final Object componentLock = new Object();
@@ -82,10 +89,19 @@
         StringBuilder cookies = new StringBuilder();
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl != null) {
+            // Dates follow the device's locale and time zone; all cookies are judged against the
+            // same instant.
+            DateFormat expiryFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            long now = System.currentTimeMillis();
             for (Cookie cookie : viewModel.cookieStore.loadCookies(httpUrl)) {
-                // One "name=value" line per stored cookie: cookies a=1 and b=2 give "a=1\na=2" in
-                // that form, each line ending in a newline.
+                // One "name=value" line per stored cookie, its attributes on indented lines below
+                // it, and a blank line between cookies. Cookies that share a name can be told
+                // apart by their domain and path.
+                if (cookies.length() > 0) {
+                    cookies.append('\n');
+                }
                 cookies.append(cookie.name()).append('=').append(cookie.value()).append('\n');
+                appendAttributes(cookies, cookie, expiryFormat, now);
             }
         }
         l2.b_2 builder = new l2.b_2(Y());
@@ -107,6 +123,38 @@
         return componentContext;
     }
 
+    // Appends two indented lines: the scope of the cookie, then its lifetime and flags.
+    private static void appendAttributes(StringBuilder out, Cookie cookie, DateFormat expiryFormat, long now) {
+        out.append(ATTRIBUTE_INDENT).append("Domain=");
+        if (!cookie.hostOnly()) {
+            // A leading dot marks a cookie that subdomains receive too; without it only the exact
+            // host does.
+            out.append('.');
+        }
+        out.append(cookie.domain()).append("; Path=").append(cookie.path()).append('\n');
+        out.append(ATTRIBUTE_INDENT).append(describeLifetime(cookie, expiryFormat, now));
+        if (cookie.secure()) {
+            out.append("; Secure");
+        }
+        if (cookie.httpOnly()) {
+            out.append("; HttpOnly");
+        }
+        out.append('\n');
+    }
+
+    private static String describeLifetime(Cookie cookie, DateFormat expiryFormat, long now) {
+        // A session cookie also has an expiresAt, a date in the far future, so persistent() has to
+        // be asked first.
+        if (!cookie.persistent()) {
+            return "Session";
+        }
+        long expiresAt = cookie.expiresAt();
+        if (expiresAt <= now) {
+            return "Expired";
+        }
+        return "Expires=" + expiryFormat.format(new Date(expiresAt));
+    }
+
     public final void ensureInjected() {
         // Built only once, so a later attach keeps the first wrapped context; D relies on this for
         // its check.
